When a user deletes an entry from the multiple-scan list or clears the list, the entries and their counts are lost. One wrong tap can throw away a whole counted batch, and the only remedy is to scan everything again.

The screen should be able to offer an undo for deletes and clears, and to know when there is something to undo. Repeated undos should step back through the latest 20 removals. Codes scanned again in the meantime must keep their new counts on top of the old ones. A batch submitted under continuous scanning must not come back.

The need comes from how the two removal actions work today. The BarcodeDeleteItem branch in processAction only emits BarcodeAction.DeleteBarcode with the uuid. The BarcodeClearAll branch empties barcodesInTheList and then emits the clear action. Neither branch keeps anything about what it removes, so once the action has been applied, no record of the counts is left to restore from.

Take a counting session with code A at 5 and code B at 3. After a clear, barcodesInTheList is an empty set, and the numbers 5 and 3 are no longer kept for the user. The only way back is to scan A and B again, and they would probably start from one. With the new code, the same clear first stores A with 5 and B with 3 as one undo step. One undo then lists both codes again and restores those two counts.

I record the removal in the two branches themselves, before anything is emitted, because at that point scannedBarcodes still holds the counts. The hook that takes a uuid off the list on deletion looks like a tempting single place, but it receives only a uuid. It probably also runs after the data has changed, and for deletions that the user did not ask for. Recording in the branches ties undo to exactly two user gestures: deleting one entry and clearing the list.

Each step stores the uuid, the BarcodeItem and the count, not the whole formatted entry. Those three values are all that AddBarcode and SetCount need. Titles and other mapped data probably have to be loaded again through the usual path when an entry is added, and that is safer than bringing back formatted data that may be out of date. An entry without a barcodeItem cannot be added again, so rememberRemoval leaves it out.

I considered remembering only the last removal. That is simpler, but a user who deletes two wrong rows in a row would get only the second one back. A list of steps costs little more, and each undo takes the last step off the end. The history is capped at 20 steps with takeLast, because a BarcodeItem may be fairly heavy and a scanning session can be long. A clear counts as one step however many entries it removes.

The delete branch needs one extra precaution. If a second tap on the same row arrived before DeleteBarcode was applied, the uuid would still be in the set and the entry would be remembered twice. Two undos would then add 5 and 5 for a code that was only ever counted to 5. I therefore take the uuid out of barcodesInTheList right after recording it, as the clear branch already does for the whole set. A second delete then finds nothing listed and stores nothing.

The hardest question is what undo does when the code has been scanned again since the removal. The rule I want is that the list ends up as if the removal had never happened. In COUNTING mode, if A is deleted at 5 and then scanned up to 2, undo sets it to 7, because both the old and the new scans are real. In UNIQUE mode an entry that is already listed keeps its current count, since repeated sightings mean nothing there.

If the code is not on the list but scannedBarcodes still has an entry for it, that entry may exist only because the overlay sees the code. Its count is then not something the user built up, so undo overwrites it with the remembered count instead of adding to it. For this reason undoLastRemoval takes a snapshot of the listed uuids before it puts the removed ones back. If there is no entry at all, undo emits AddBarcode with the remembered item and count.

All uuids of a step go back into barcodesInTheList before the first action is emitted. That way, a frame that arrives while a large clear is being restored should not treat the remaining codes as new ones. The restored entries also get a fresh timestamp, through UpdateTimestamp or through withTimeStamp on AddBarcode. A code that is still in front of the camera should then wait out the repeat delay before it counts again.

An entry that is still present may be flagged with isError. Putting it back on the list silently would leave a broken row without explanation. After restoring such an entry, I open the existing error dialog, so the user can choose to retry or cancel. Undo plays no bleep, because nothing has been scanned.

Submitting with continuous scanning starts a new batch: processAction already empties the list and calls resetDetectedBarcodes and resetMapping. The history has to be emptied in the same place. Otherwise, an undo in the next batch could bring back entries that belong to a batch already handed over, and they could be submitted with the wrong result. The comment on that block should name the history along with the other cleared state.

The screen needs two things from the view model: a click handler and a state that says whether undo can do anything. The handler emits into actions and leaves the work to processAction, like the neighbouring handlers. The state is derived from the history in the same way that submitEnabled is derived from count. The program already calls onItemDelete and onClearClick from its click handlers, and both keep their signatures, so those calls need no change. A button for undo still has to be placed on the screen before users can reach it.

One assumption still has to be checked in the base class. Undo reads scannedBarcodes at the moment it runs, so a delete or clear that was emitted earlier has to be applied by then. Between two human taps that is almost certainly the case. It also looks likely that AddBarcode derives the same uuid from the same BarcodeItem, since the uuid is computed from the item elsewhere too. Restored rows probably appear at the end of the list instead of in their old position, which I accept.

Tests should pin down the values as well as the presence of entries. Deleting A at 5 and undoing must give 5, and clearing A at 5 and B at 3 must restore both with a single undo. Rescanning A to 2 before the undo must give 7 in COUNTING mode and leave the count alone in UNIQUE mode. Further cases are two deletes undone in reverse order, a double delete of one row that leaves a single step, and a 21st removal that drops the oldest. Undo must also become unavailable after a submit with continuous scanning, and it must do nothing when the history is empty.

@@ -6,7 +6,9 @@
  * changes are emitted as BarcodeAction values into barcodeActions rather than written here, and UI
  * events emitted into actions are handled in processAction. The uuid set is updated before the
  * emitted actions apply, so reads of scannedBarcodes must allow for entries that are not there
- * yet.
+ * yet. Entries that the user deletes or clears are kept in removalHistory, so that
+ * undoLastRemoval can put them back with their counts; continuous scanning empties that history
+ * on submit.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -72,6 +74,12 @@
          * Passed to setDebounceInterval in init, in milliseconds.
          */
         private const val defaultDetectionIntervalMs = 10L
+
+        /**
+         * How many delete or clear steps can be undone. Older steps are dropped, so that a long
+         * session does not keep every barcode that was ever removed.
+         */
+        private const val maxUndoSteps = 20
     }
 
     /**
@@ -95,6 +103,17 @@
     private class BarcodeSetCount(val uuid: String, val count: Int) : UiAction
     private object BarcodeClearAll : UiAction
     private object BarcodeCancelCounter : UiAction
+    private object BarcodeUndoRemoval : UiAction
+
+    /**
+     * One entry taken off the list by the user, with what is needed to add it again. Formatted
+     * data is not kept, because it is built again when the entry is added.
+     */
+    private class RemovedBarcode(
+        val uuid: String,
+        val barcodeItem: BarcodeItem,
+        val count: Int,
+    )
 
     /**
      * Non-null while the manual count dialog is open; it holds the uuid and count being edited and
@@ -126,6 +145,13 @@
      */
     private val barcodesInTheList = MutableStateFlow<Set<String>>(setOf())
 
+    /**
+     * The latest removals made by the user, oldest first. Each element is one undo step: a single
+     * entry for a delete, or every entry that was listed for a clear. It never holds an empty
+     * step, nor more than maxUndoSteps steps.
+     */
+    private val removalHistory = MutableStateFlow<List<List<RemovedBarcode>>>(listOf())
+
     override val barcodeInfoMapping: BarcodeInfoMapping? = useCase.barcodeInfoMapping
     override val barcodeItemMapper: BarcodeItemMapper? = barcodeInfoMapping?.barcodeItemMapper
 
@@ -157,6 +183,13 @@
     val submitEnabled = count.map {
         it > 0 || useCase.allowEmptySubmission
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), useCase.allowEmptySubmission)
+
+    /**
+     * True while there is a delete or clear that onUndoClick can take back.
+     */
+    val undoEnabled: StateFlow<Boolean> = removalHistory.map {
+        it.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * True while any listed uuid still has an entry in barcodeMappingJobs.
@@ -353,10 +386,18 @@
             }
 
             is BarcodeDeleteItem -> {
+                rememberRemoval(setOf(action.uuid))
+                // Unlisted right away, so a second tap on the same entry is not remembered as
+                // another removal.
+                barcodesInTheList.value = barcodesInTheList.value - action.uuid
+
                 barcodeActions.emit(BarcodeAction.DeleteBarcode(action.uuid))
             }
 
             is BarcodeClearAll -> {
+                // Must come first: it reads the listed uuids and their counts.
+                rememberRemoval(barcodesInTheList.value)
+
                 // The local set is cleared before ClearAll is emitted, so the joined flows show an
                 // empty list right away.
                 barcodesInTheList.value = setOf()
@@ -364,6 +405,10 @@
                 barcodeActions.emit(
                     BarcodeAction.ClearAll
                 )
+            }
+
+            is BarcodeUndoRemoval -> {
+                undoLastRemoval()
             }
 
             is BarcodeArClicked -> {
@@ -404,9 +449,12 @@
         if (action is BarcodeSubmit) {
             if (enableContinuousScanning) {
                 setInitialScanDelay()
-                // With continuous scanning, the list, the detected data and the mapping state are
-                // cleared for the next batch, and the initial scan delay applies again.
+                // With continuous scanning, the list, the undo history, the detected data and the
+                // mapping state are cleared for the next batch, and the initial scan delay applies
+                // again.
                 barcodesInTheList.value = setOf()
+                // Entries removed from a submitted batch must not come back in the next one.
+                removalHistory.value = listOf()
 
                 resetDetectedBarcodes()
                 resetMapping()
@@ -424,6 +472,93 @@
 
     override suspend fun onDeleteBarcode(uuid: String) {
         barcodesInTheList.value = barcodesInTheList.value - uuid
+    }
+
+    /**
+     * Stores the listed entries among uuids as one undo step. It has to run before the removal is
+     * applied, while barcodesInTheList and scannedBarcodes still hold the entries.
+     */
+    private fun rememberRemoval(uuids: Set<String>) {
+        val listed = barcodesInTheList.value
+        val removed = scannedBarcodes.value
+            .filterKeys { it in uuids && it in listed }
+            .mapNotNull { (uuid, barcodeData) ->
+                // An entry without a barcode item could not be added again, so it is left out.
+                barcodeData.barcodeItem?.let { barcodeItem ->
+                    RemovedBarcode(
+                        uuid = uuid,
+                        barcodeItem = barcodeItem,
+                        count = barcodeData.count,
+                    )
+                }
+            }
+
+        // Clearing an empty list must not create a step that undoes nothing.
+        if (removed.isNotEmpty()) {
+            removalHistory.value = removalHistory.value.plusElement(removed).takeLast(maxUndoSteps)
+        }
+    }
+
+    /**
+     * Takes back the latest delete or clear and drops it from the history, so the next call takes
+     * back the one before it. Does nothing when the history is empty.
+     */
+    private suspend fun undoLastRemoval() {
+        val removed = removalHistory.value.lastOrNull() ?: return
+        removalHistory.value = removalHistory.value.dropLast(1)
+
+        // All uuids are listed before the first action is emitted, so a frame that arrives during
+        // the restore does not add the remaining codes as new ones.
+        val listedBefore = barcodesInTheList.value
+        barcodesInTheList.value = listedBefore + removed.map { it.uuid }
+
+        removed.forEach {
+            restoreBarcode(it, wasListed = it.uuid in listedBefore)
+        }
+    }
+
+    /**
+     * Brings one entry to the count it would have if it had never been removed. wasListed tells
+     * whether the code had already returned to the list before the undo.
+     */
+    private suspend fun restoreBarcode(removed: RemovedBarcode, wasListed: Boolean) {
+        val barcodeData = scannedBarcodes.value[removed.uuid]
+        if (barcodeData == null) {
+            barcodeActions.emit(
+                BarcodeAction.AddBarcode(
+                    barcodeItem = removed.barcodeItem,
+                    count = removed.count,
+                    withTimeStamp = true,
+                )
+            )
+            return
+        }
+
+        val restoredCount = if (wasListed) {
+            when (useCase.mode) {
+                // Example: removed at 5 and scanned twice since then gives 7.
+                MultipleBarcodesScanningMode.COUNTING -> barcodeData.count + removed.count
+                MultipleBarcodesScanningMode.UNIQUE -> barcodeData.count
+            }
+        } else {
+            // The data of an unlisted code may come from the overlay only, so its count is
+            // replaced.
+            removed.count
+        }
+
+        // The new timestamp keeps a code that is still in view from being counted at once.
+        barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid = removed.uuid))
+        barcodeActions.emit(
+            BarcodeAction.SetCount(
+                uuid = removed.uuid,
+                count = restoredCount,
+            )
+        )
+
+        // The entry is listed again, so its error is reported like that of any listed entry.
+        if (barcodeData.isError) {
+            showErrorDialog.value = true
+        }
     }
 
     private suspend fun processBarcodeItem(barcodeItem: BarcodeItem): List<BarcodeAction> {
@@ -588,6 +723,15 @@
         }
     }
 
+    /**
+     * Takes back the latest onItemDelete or onClearClick; undoEnabled tells whether there is one.
+     */
+    fun onUndoClick() {
+        viewModelScope.launch {
+            actions.emit(BarcodeUndoRemoval)
+        }
+    }
+
     fun onClearClick() {
         viewModelScope.launch {
             actions.emit(BarcodeClearAll)
